Assignment scores for generic and array types are wrong in several cases. Map<String, Integer> accepts Map<String, List<Integer>> as a weak match, and Map<Object, Object> from Map<String, Integer> lands just below a strong match. Integer[][] and List<List<Integer>> reject each other although they are the same type, and matching parameters hide unrelated outer types unless both are user-defined. A generic type should fit only if its outer type and every parameter fit, rounding should not lower a uniform score, and nested lists should score alike in either spelling, including against List<Object> or a plain List.

The job of scoreAssignment is to say how well a right-hand type fits a left-hand one, on a scale from MATCH_NONE at 0 to MATCH_EXACT at 100. Plain types go through the data type hierarchy or through declarations, and that part looks sound. The trouble sits in the generic path, where a score is put together from type parameters, and in the dimension check just before it.

The clearest fault is the way parameters are combined. The loop adds score / leftTypeParametersLength for each parameter and returns the sum. A parameter that does not fit at all contributes 0, but it does not veto anything. Take Map<String, Integer> as the target and Map<String, List<Integer>> as the source. String against String gives 100, which becomes 50 after the division. Integer against List<Integer> differs in dimensions and gives 0. The result is 50, which is MATCH_WEAK, so a map with unusable values reads as assignable.

Under the new rule scoreTypeParameters returns MATCH_NONE as soon as one parameter scores MATCH_NONE, so the same pair gives 0. I prefer that to a weighted or minimum score. An average is a reasonable way to rank candidates that all fit, and it keeps telling a map with one exact and one converted parameter apart from a map with two converted ones. It is only wrong as a way to express that something does not fit.

The second fault is rounding. Because each share is divided before it is added, the remainders are lost one by one. Map<Object, Object> from Map<String, Integer> scores 75 for both parameters, since an Object target gives STRONG. Each share is 75 / 2, which is 37, and the sum is 74. That is one below MATCH_STRONG, although both parameters are strong matches.

This is more than cosmetic, because the live template macro that casts to the left side type compares a score with 75. A uniform set of strong parameters should not slip under that line through arithmetic alone. Adding first and dividing once gives 150 / 2, which is 75. Three exact parameters likewise give 300 / 3, which is 100, where the present loop gives 33 three times, or 99. The documented mixed case, Map<String, Object> from Map<String, Integer>, stays at 87, because 175 / 2 also rounds down to 87.

The third fault is the comparison of getArrayDimensions on both sides. That method counts the declared array dimensions plus one for an outer List, and it does not look inside the List. Integer[][] therefore reports 2 while List<List<Integer>> reports 1, and the check returns MATCH_NONE for two spellings of one type. Integer[] and List<Integer> both report 1, so the single-level case works and the nested one fails.

I considered making getArrayDimensions count nested lists. It is public and other parts of the program read the number, for instance when evaluating markup expressions, so a different meaning there could reach well beyond scoring. A full depth count would also do harm inside the score itself. A plain List would have depth 1 and List<List<Integer>> depth 2, and a pair that passes the dimension check today would be rejected.

What the check needs to know is only whether both sides are lists at the outermost level. The new isListShaped answers that with isArray() || isList(). Everything below that level is settled by the parameters, because getTypeParameters takes one level off an array or a List alike. For Integer[][] against List<List<Integer>> both sides are list-shaped, their elements Integer[] and List<Integer> are list-shaped again, and Integer finally meets Integer at 100. Each step has one parameter, so 100 comes back unchanged.

Real depth differences are still caught. Integer[] against Integer[][] passes the outer test, then compares Integer with Integer[]. Only one of those is list-shaped, so that parameter gives MATCH_NONE and so does the whole. One result does change on purpose: Object[] from Integer[][] is rejected today on dimensions 1 and 2, and it becomes 75, because the element comparison has an Object target. That agrees with List<Object> from List<List<Integer>>, where both sides report 1 today and the parameter decides. A plain List against Integer[][] likewise reaches the data type hierarchy instead of stopping at the dimension check.

The last fault is the guard on the outer types. Declarations are compared only when leftDataType and rightDataType are both null. If just one side is built in, or the two are different built-in types, the guard is skipped and the parameters alone decide. A user-defined generic Foo<Account> as target and Set<Account> as source would then score 100, with nobody asking whether a Set is a Foo.

The code that answers this question already exists at the end of the method: the hierarchy when both sides are built in, declarations otherwise, and MATCH_NONE when a declaration is missing. I move it into scoreOuterTypes and call it from both paths, so a generic pair meets the same test as a pair without parameters. When both sides share the same non-null data type I skip the call, since nothing is left to ask about the outer type. Integer[] and List<Integer> both count as LIST, so they go straight to their elements.

I leave one thing alone deliberately. When the outer types fit through inheritance and the parameters match exactly, the result remains the parameter score and is not capped at MATCH_STRONG. Capping may be a sensible refinement, but it would reorder candidates that already fit, which is a separate question. The stricter guard also relies on declarations listing what built-in types implement. An Iterable<Account> target with a Set<Account> source now depends on that, and it still has to be checked against the real declarations.

Several comments need to follow. The note on the constants describes the averaging, the one on getArrayDimensions claims that it lets scoreAssignment compare shapes, and the one on the static method speaks of differing dimensions. All three would be false or incomplete. The new wording also says that only an outermost List is counted, since that is the detail that makes the number unsuitable for comparing nested types.

Tests should fix the values directly: 0 for Map<String, Integer> from Map<String, List<Integer>>, 75 for Map<Object, Object> from Map<String, Integer>, and 87 for the mixed map. Integer[][], List<List<Integer>>, List<Integer>[] and List<Integer[]> should score 100 against each other in both directions, while Integer[] against Integer[][] stays at 0. A user-defined generic target against an unrelated Set with the same parameter should give 0, and a generic class that implements the target should keep its present score.

@@ -33,8 +33,9 @@
 public class ApexExpressionType {
 
   /**
-   * Scores returned by scoreAssignment; higher means a better fit. Type parameter scores are
-   * averaged with integer division, so results between these constants can occur.
+   * Scores returned by scoreAssignment; higher means a better fit. The scores of type parameters
+   * that all fit are averaged and rounded down once, so results between these constants can occur.
+   * A single type parameter that does not fit makes the whole result MATCH_NONE.
    */
   public static final int MATCH_EXACT = 100;
   public static final int MATCH_STRONG = 75;
@@ -229,8 +230,9 @@
 
   /**
    * Treats a List as one array dimension, so Integer[] (arrayDimensions 1) and List<Integer>
-   * (arrayDimensions 0 plus 1) both report 1, letting scoreAssignment compare them as the same
-   * shape.
+   * (arrayDimensions 0 plus 1) both report 1. Only an outermost List is counted: Integer[][]
+   * reports 2 but List<List<Integer>> reports 1, so the number is not suited to comparing nested
+   * types; scoreAssignment uses isListShaped and the type parameters for that.
    */
   public int getArrayDimensions() {
     if (isList()) {
@@ -244,6 +246,14 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * True for arrays and Lists alike, whatever they contain. Nested levels are left to the type
+   * parameters, because getTypeParameters takes one level off an array or a List in the same way.
+   */
+  private boolean isListShaped() {
+    return isArray() || isList();
   }
 
   private boolean isList() {
@@ -338,7 +348,9 @@
 
 
   /**
-   * Scores how well the assignment of otherState to this state would work.
+   * Scores how well the assignment of otherState to this state would work. Generic types fit only
+   * when their outer types and all of their type parameters fit, and arrays score the same as the
+   * equivalent Lists at every nesting level.
    *
    * @param otherState the right-hand side state assignment
    *
@@ -356,8 +368,9 @@
 
   /**
    * Checks run in a fixed order: equality gives EXACT, an Object target gives STRONG, a null
-   * source gives WEAK, and differing dimensions give NONE before type parameters or hierarchy are
-   * examined.
+   * source gives WEAK, and a list (or array) against a non-list gives NONE before type parameters
+   * or hierarchy are examined. Differing nesting depths show up when the type parameters are
+   * compared.
    */
   public static int scoreAssignment(ApexExpressionType leftState, ApexExpressionType rightState) {
     if (leftState == null || rightState == null) {
@@ -375,9 +388,9 @@
       return MATCH_WEAK;
     }
 
-    int leftArrayDimensions = leftState.getArrayDimensions();
-    int rightArrayDimensions = rightState.getArrayDimensions();
-    if (leftArrayDimensions != rightArrayDimensions) {
+    // Only the outermost level is compared here, so that Integer[][] and List<List<Integer>> are
+    // not told apart by their spelling.
+    if (leftState.isListShaped() != rightState.isListShaped()) {
       return MATCH_NONE;
     }
 
@@ -385,55 +398,59 @@
     ApexExpressionType[] rightTypeParameters = rightState.getTypeParameters();
     // generic types should be checked for non-generic type matches
     if (!(leftTypeParameters == null || leftTypeParameters.length == 0 || rightTypeParameters == null || rightTypeParameters.length == 0)) {
-      // Only when neither side is a built-in type must the generic base declarations be compatible
-      // before parameters are compared.
-      if (leftDataType == null && rightDataType == null) {
-        ApexTypeDeclaration leftType = leftState.getTypeDeclaration();
-        ApexTypeDeclaration rightType = rightState.getTypeDeclaration();
-        if (leftType == null || rightType == null) {
-          return MATCH_NONE;
-        } else if (scoreAssignment(leftType, rightType) == MATCH_NONE){
-          return MATCH_NONE;
-        }
-      }
-      // compare type parameters
-      // e.g., List<Account> ... -> List<Account>
-      int matchAmount = 0;
-      int leftTypeParametersLength = leftTypeParameters!=null ? leftTypeParameters.length : 0;
-      int rightTypeParametersLength = rightTypeParameters!=null ? rightTypeParameters.length : 0;
-      // Example: Map<String,Object> from Map<String,Integer> scores 100/2 for String plus 75/2 for
-      // Object, which is 50 + 37 = 87. Differing parameter counts give NONE.
-      if (leftTypeParametersLength == rightTypeParametersLength) {
-        for (int i=0;i<leftTypeParametersLength;i++) {
-          int score = leftTypeParameters[i].scoreAssignment(rightTypeParameters[i]);
-          matchAmount += (score / leftTypeParametersLength);
-        }
-        return matchAmount;
-      } else {
+      // The outer types must fit before their parameters are worth comparing. Two sides with the
+      // same built-in type always do, e.g., Integer[] and List<Integer>, which are both LIST.
+      boolean sameDataType = leftDataType != null && leftDataType == rightDataType;
+      if (!sameDataType && scoreOuterTypes(leftState, rightState) == MATCH_NONE) {
         return MATCH_NONE;
       }
-    }
-
-    // Built-in types go through the ApexDataType hierarchy; if either side is user-defined,
-    // declarations are compared instead, and an unresolved declaration gives NONE.
-    if (!(leftDataType == null || rightDataType == null)) {
-      // check with datatype hierarchy if it works
-      if (leftDataType.isAssignableFrom(rightDataType)) {
-        // roughly compatible... exact matches should be checked first
-        return MATCH_STRONG;
-      } else {
+      return scoreTypeParameters(leftTypeParameters, rightTypeParameters);
+    }
+
+    return scoreOuterTypes(leftState, rightState);
+  }
+
+  /**
+   * Compares two types without looking at their type parameters. Built-in types go through the
+   * ApexDataType hierarchy; if either side is user-defined, declarations are compared instead, and
+   * an unresolved declaration gives NONE.
+   */
+  private static int scoreOuterTypes(ApexExpressionType leftState, ApexExpressionType rightState) {
+    ApexDataType leftDataType = leftState.getDataType();
+    ApexDataType rightDataType = rightState.getDataType();
+    if (leftDataType != null && rightDataType != null) {
+      // roughly compatible... exact matches should be checked first
+      return leftDataType.isAssignableFrom(rightDataType) ? MATCH_STRONG : MATCH_NONE;
+    }
+
+    ApexTypeDeclaration leftType = leftState.getTypeDeclaration();
+    ApexTypeDeclaration rightType = rightState.getTypeDeclaration();
+    if (leftType == null || rightType == null) {
+      return MATCH_NONE;
+    }
+    return scoreAssignment(leftType, rightType);
+  }
+
+  /**
+   * Averages the scores of the parameter pairs. Differing parameter counts give NONE, and so does
+   * any single pair that does not fit, however well the others match.
+   *
+   * Example: Map<String,Object> from Map<String,Integer> scores 100 for String and 75 for Object,
+   * which is 175 / 2 = 87. The division comes last so that equal scores average to themselves.
+   */
+  private static int scoreTypeParameters(ApexExpressionType[] leftTypeParameters, ApexExpressionType[] rightTypeParameters) {
+    if (leftTypeParameters.length != rightTypeParameters.length) {
+      return MATCH_NONE;
+    }
+    int totalScore = 0;
+    for (int i=0; i<leftTypeParameters.length; i++) {
+      int score = leftTypeParameters[i].scoreAssignment(rightTypeParameters[i]);
+      if (score == MATCH_NONE) {
         return MATCH_NONE;
       }
-    } else {
-      // check with type declarations
-      ApexTypeDeclaration leftType = leftState.getTypeDeclaration();
-      ApexTypeDeclaration rightType = rightState.getTypeDeclaration();
-      if (leftType != null && rightType != null) {
-        return scoreAssignment(leftType, rightType);
-      } else {
-        return MATCH_NONE;
-      }
-    }
+      totalScore += score;
+    }
+    return totalScore / leftTypeParameters.length;
   }
 
   /**
